Each event store has exactly one observer today: the listener in its TrackConfig, or a no-op stand-in when there is none. Nothing else can hear what happens to the store's events, such as a debug panel, a metrics hook or a test probe, unless the whole config is replaced. We want extra observers that can be attached to and detached from a running store. They should receive every call the configured listener receives, after it and in the order they were attached. They should work whether attached before or after the store is configured.

Right now applyConfig picks a single ReportObserver. It uses config.listener if that is set and a fresh NoopObserver otherwise. It stores that object in the observer field and hands the same reference to the DatabaseManager constructor. The report manager reaches it later through getObserver, and from what I know of the program it calls onReportFinished on it when a batch fails. TrackManager also calls getObserver().onEventUpdated directly. So one object receives every notification the store produces, and that object is fixed when applyConfig runs.

That is the gap. The listener is part of the config, so the only way to add a second party is to wrap it yourself before building the TrackConfig. Code that does not own the config, like a diagnostics screen that starts later or a test that wants to count reported batches, has no way in. DatabaseManager keeps the reference it was given at construction, so swapping the observer field afterwards would not reach it either.

The fix that fits is for the store to keep one fixed observer object whose set of recipients can change. applyConfig builds a small dispatching observer around the primary, which is the configured listener or the NoopObserver. Every ReportObserver call goes to the primary first and then to each observer attached to the ReportContext. DatabaseManager, the report manager and TrackManager keep receiving one ReportObserver as they do today. They never learn that fan-out happens, so none of them needs to change.

I keep the attached observers in a field of ReportContext itself, not inside the group. That matters for ordering. The header comment says only the executor exists from construction on, and the observer, database, report manager and event processor appear in applyConfig. If the list lived in the group, an observer attached before applyConfig would have nowhere to go. With the list created at construction, addObserver works at any point in the lifecycle. The group is a non-static inner class that reads the list on every call. An observer attached after the parts are built is heard from the next notification on. It is also why a second applyConfig call, which builds a new group, keeps the observers already attached. I update the header comment to say the observer set exists from construction next to the executor.

The list is a CopyOnWriteArrayList. Notifications come from several threads. The executor posts work, TrackManager calls in from whatever thread tracks an event, and the report manager reports from its sender path. Attach and detach calls are rare, and reads happen on every event. Copy-on-write suits that mix. Iterating a snapshot also means that attaching or detaching during a notification cannot throw ConcurrentModificationException. It also means the observer being added or removed is either told or skipped for that one call, never half of it. The import is the only new dependency, and it is in the standard library.

addObserver returns a boolean. A null argument returns false, because a null in the list would blow up on the next notification deep inside DatabaseManager or the report manager. The real fault would then be far away from where the NPE appears. Attaching the same instance twice also returns false, through addIfAbsent. Getting every event twice is almost never intended, and detaching would then need two calls. removeObserver returns what CopyOnWriteArrayList.remove returns. That is false for an observer that was never attached, and false for null without throwing. The configured listener is not in the list, so it cannot be detached this way. I say so in the javadoc. It belongs to the config and only leaves when a new config is applied.

I considered making config.listener just the first element of the same list, with no separate primary. That looks simpler, but then removeObserver could remove the configured listener. Calling applyConfig a second time would also have to find the old listener in the list and replace it. A distinct primary keeps the config's listener owned by the config and attached observers owned by whoever attached them. It also keeps NoopObserver useful: it stays the primary for a store without a listener, so the group never has to check for null.

For exceptions I keep today's behaviour and do not invent a new one. Today an exception thrown by the listener goes straight to whoever called it, such as DatabaseManager or TrackManager. In the group, the primary is called first and an exception from it still propagates, so the observers after it are not told that time. The same holds for an attached observer that throws. I considered catching and routing the failure to the primary's onError. That needs an error code, and the codes the rest of the program uses are defined elsewhere and probably have meaning for whoever listens. Choosing one here would be a guess, so I document the propagation in the group's javadoc.

One visible difference for callers: getObserver no longer returns config.listener itself, even when one is configured. It returns the group. As far as I know, every caller only calls ReportObserver methods on the result and never compares it with the listener. A call to onEventUpdated or onReportFinished through it now reaches the listener exactly as before and then the attached observers. I note this in a javadoc on getObserver so nobody relies on identity with the configured listener later.

An example makes the change concrete. Take a store configured with a listener L, and suppose a debug observer D is attached after start. When TrackManager calls getObserver().onEventUpdated(event), only L hears it under the current lines, and attaching D is not possible at all. Under the new lines, L.onEventUpdated(event) runs first and D.onEventUpdated(event) runs after it with the same event object. If D is attached a second time, addObserver returns false and D still hears each event once. After removeObserver(D) returns true, only L hears the next call.

A second case is a store with no listener that has a probe P attached before applyConfig. Under the current lines the store's observer is a NoopObserver, and every onEventsLoaded list or onReportFinished status is simply dropped. Under the new lines the group's primary is still a NoopObserver, which does nothing. P then receives onEventsLoaded with the list of restored events and onReportFinished with the same events, status and message the report manager passes in.

The onEventsLoaded and onReportFinished calls pass one List to every recipient, not a copy per recipient. That matches what the single listener gets today. If one observer mutates the list, the next one sees the change. I leave that alone, because copying would add an allocation per report for a case the current contract never promised to cover.

Besides the new field, methods and inner class, only a few things change. The class and applyConfig comments describe the group, the NoopObserver comment says it is the group's primary when there is no listener, and the header comment covers the observer set. The database file name, the order in which the parts are built, the retry constant and every config getter stay as they are.

Tests should cover several behaviours. An observer attached before applyConfig must receive onEventTracked once the database manager inserts. The order must be the configured listener first and then attached observers in the order they were attached. A duplicate or null attach must return false and add nothing. A detached observer must hear nothing after removeObserver returns. Observers attached before a second applyConfig must still be notified through the new group. A store without a listener must deliver to attached observers without error.

@@ -4,20 +4,23 @@
  * database, report manager and event processor, and start begins reporting. attachContext must
  * come before applyConfig, since the database helper is built with the context. applyConfig must
  * come before start and before any getter that reads config, which would otherwise throw
- * NullPointerException. Only the executor exists from construction on.
+ * NullPointerException. Only the executor and the set of added observers exist from construction
+ * on, so addObserver and removeObserver may be called at any time, even before applyConfig.
  */
 package app.database;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RequestQueue;
 import tracking.SolarEngineEvent;
 
 /**
  * The parts of one event store, built from its TrackConfig: the database, the report manager,
- * the event processor, the executor, and the observer that hears what happens to the events.
+ * the event processor, the executor, and the observer that hears what happens to the events. That
+ * observer tells the configured listener and then every observer added with addObserver.
  */
 public class ReportContext {
     /**
@@ -27,6 +30,12 @@
     public final String appKey;
     public final TrackManager trackManager;
     public final EventExecutor executor = new EventExecutor();
+    /**
+     * Observers added at run time. They hear every call after the configured listener, in the
+     * order they were added. The list is copied on write, so adding or removing one while another
+     * thread is notifying is safe.
+     */
+    private final CopyOnWriteArrayList<ReportObserver> addedObservers = new CopyOnWriteArrayList<>();
     public Context context;
     public TrackConfig config;
     public ReportObserver observer;
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Builds the parts in order, since the report manager reads the others when it is made. A
-     * store without a listener gets an observer that does nothing.
+     * Builds the parts in order, since the report manager reads the others when it is made. The
+     * observer handed to the parts is a group: it tells the configured listener first, or an
+     * observer that does nothing if the store has none, and then every added observer.
      */
     public void applyConfig(TrackConfig config) {
         this.config = config;
-        this.observer = config.listener != null ? config.listener : new NoopObserver();
+        ReportObserver primary = config.listener != null ? config.listener : new NoopObserver();
+        this.observer = new ObserverGroup(primary);
         // The file name comes from formatting DB_NAME_FORMAT with the app key, so each app key
         // gets its own database file; the observer is handed to the database manager.
         this.databaseManager = new DatabaseManager(new DatabaseHelper(context, String.format(TrackConfig.DB_NAME_FORMAT, appKey)), EventRecord.TABLE_NAME, observer);
@@ -68,6 +79,26 @@
         reportManager.start();
     }
 
+    /**
+     * Adds an observer that hears the same calls as the configured listener, after it. It may be
+     * added before or after applyConfig; the parts already built see it from the next call on.
+     * Returns false if the observer is null or already added.
+     */
+    public boolean addObserver(ReportObserver extra) {
+        if (extra == null) {
+            return false;
+        }
+        return addedObservers.addIfAbsent(extra);
+    }
+
+    /**
+     * Removes an observer added with addObserver. The configured listener cannot be removed this
+     * way. Returns false if the observer was not added.
+     */
+    public boolean removeObserver(ReportObserver extra) {
+        return addedObservers.remove(extra);
+    }
+
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
@@ -80,6 +111,10 @@
         return eventProcessor;
     }
 
+    /**
+     * Returns the group that tells the configured listener and then every added observer, not the
+     * configured listener itself.
+     */
     public ReportObserver getObserver() {
         return observer;
     }
@@ -112,7 +147,7 @@
     }
 
     /**
-     * The observer of a store that has no listener.
+     * The first observer in the group of a store that has no listener.
      */
     public static class NoopObserver implements ReportObserver {
         @Override
@@ -135,4 +170,57 @@
         public void onReportFinished(List<SolarEngineEvent> events, int status, String message) {
         }
     }
+
+    /**
+     * Tells the primary observer first and then each added observer in the order they were added.
+     * An exception from any of them goes up to the caller as it did when the listener was called
+     * directly, and the observers after it are not told.
+     */
+    private class ObserverGroup implements ReportObserver {
+        private final ReportObserver primary;
+
+        ObserverGroup(ReportObserver primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onError(int errorCode, String className, String functionName, String errorMessage, Exception exception) {
+            primary.onError(errorCode, className, functionName, errorMessage, exception);
+            for (ReportObserver extra : addedObservers) {
+                extra.onError(errorCode, className, functionName, errorMessage, exception);
+            }
+        }
+
+        @Override
+        public void onEventTracked(SolarEngineEvent event) {
+            primary.onEventTracked(event);
+            for (ReportObserver extra : addedObservers) {
+                extra.onEventTracked(event);
+            }
+        }
+
+        @Override
+        public void onEventUpdated(SolarEngineEvent event) {
+            primary.onEventUpdated(event);
+            for (ReportObserver extra : addedObservers) {
+                extra.onEventUpdated(event);
+            }
+        }
+
+        @Override
+        public void onEventsLoaded(List<SolarEngineEvent> events) {
+            primary.onEventsLoaded(events);
+            for (ReportObserver extra : addedObservers) {
+                extra.onEventsLoaded(events);
+            }
+        }
+
+        @Override
+        public void onReportFinished(List<SolarEngineEvent> events, int status, String message) {
+            primary.onReportFinished(events, status, message);
+            for (ReportObserver extra : addedObservers) {
+                extra.onReportFinished(events, status, message);
+            }
+        }
+    }
 }
